The question page makes exactly one attempt to load its list. If that request fails, for example on a brief network drop, the loading dialog closes and the user is left with an empty page. The only way to try again is to leave and reopen it. The page should recover from short failures by itself. It should try again a few times with growing pauses, keep the loading dialog up while it waits, and give up cleanly after that. Closing the page must not leave a pending attempt or a stuck dialog behind.

Today initEvents shows the loading dialog and calls loadQuestion once. That method issues a single GET through OkGo with a JsonCallback<QuestionBean>. onError calls super.onError and then dismisses the dialog. onSuccess dismisses the dialog and fills the date, title and adapter only when the response, its data and the inner list are all present. A failed request is therefore final. The dialog closes, the list stays as the empty adapter that initEvents created, and the date and title keep whatever the layout gives them. Nothing on the page offers a second try, so a momentary connectivity problem costs the user the whole screen.

I want the page itself to absorb short failures. On error it should wait, repeat the request, and only accept the failure after a small, fixed number of repeats. I keep the limit and the base delay as private constants, MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The delay doubles each time by shifting the base left by the number of repeats already made. With that rule the schedule is easy to read and the total wait stays bounded.

I schedule the repeat with a Handler on the main looper and a single reusable Runnable. Posting the same Runnable instance means onDestroy can cancel it with one removeCallbacks call. I use an anonymous Runnable rather than a method reference, though the lambda in the settings dialog shows that lambdas are available to the build. The Runnable clears a retryPending flag and then calls loadQuestion again, so every attempt goes through the same callback code.

Here is one example. Suppose the endpoint fails four times in a row. Under the current lines, the first onError dismisses the dialog and that is the end. Under the new lines, the first onError finds retryCount 0, below 3, so it posts a repeat after 1000 << 0 = 1000 ms and sets retryCount to 1. The second failure waits 2000 ms and sets it to 2. The third waits 4000 ms and sets it to 3. The fourth failure finds 3 < 3 false, so it falls through and dismisses the dialog. That makes four attempts in total, with seven seconds of waiting between them, and the dialog visible throughout.

A second example is a failure followed by a success. The first attempt fails, a repeat is posted for 1000 ms, and that repeat succeeds. onSuccess resets retryCount to 0, dismisses the dialog, and fills the views exactly as it does today. The reset matters if the page ever reloads later. A fresh sequence should not inherit repeats already spent. For the same reason, initEvents zeroes both retryCount and retryPending before its first call.

I considered two alternatives. One is to leave onError alone and make some part of the page tappable to reload after a failure. That needs a visible message telling the user the area is tappable. This class has no such text and no spare view for it, and the layout is outside the scope of the work. The other is to repeat inside the network layer, for example through an OkGo retry setting. That would reach every request in the app rather than this page. It would also hide the repeats from this callback, which is exactly where the dialog's lifetime is managed. Keeping the logic in the activity keeps the dialog and the repeats under one owner.

The dialog's lifetime is the part that needs the most care. Today the dialog is dismissed on every callback. With repeats, it must stay up across the gaps, because the user is still waiting for content. It must still close in three cases: on success, on the final failure, and when the page goes away while a repeat is waiting. The first two are handled in the callbacks. For the third, I override onDestroy to remove the pending Runnable. If retryPending is set, it also dismisses the dialog, since no further callback will arrive to do it. Activity.onDestroy is protected, and AuthActivity probably leaves it that way, which still has to be checked. My override calls super.onDestroy after its own cleanup.

A request can also be in flight, rather than waiting, when the user leaves. Its callback will still run later. In onError I therefore check isFinishing before scheduling anything. A finishing page skips the repeat and goes straight to the dismissal, so no new request is started on behalf of a page that is closing. The success path after destruction behaves as it does today. I am not changing how it touches the views, because that is a separate concern from this feature.

I keep super.onError on every failed attempt so the base JsonCallback behaves exactly as before. If that base class shows an error message for each failure, a user on a bad connection might see it up to four times. That is worth checking. If it proves noisy, the natural follow-up is to forward only the final failure. I am not making that change blindly, because it would alter what the base class observes.

Repeats cover every error that reaches onError, including ones that repeating will not fix, such as a response that fails to parse. The limit bounds the cost of that to three extra requests and seven seconds. A success with a missing body is deliberately not treated as a failure. The server answered, a repeat would most likely get the same answer, and the current early return already handles that case without leaving the dialog up.

Several comments become false with this change. The file header says the callback dismisses the dialog on either outcome. The note in initEvents says the dialog is dismissed in onSuccess and onError. The remark in onError describes a dismissal on every failure. I rewrite each to describe the repeat, the final dismissal and the onDestroy cleanup. The change needs two new imports, android.os.Handler and android.os.Looper. Nothing else in the class is renamed. questionAdapter stays public, and onViewClicked stays as the binding expects. Opening the page from the settings dialog works as before.

A test should pin down four things. Three consecutive failures each post a repeat, with delays of 1000, 2000 and 4000 ms. The fourth failure dismisses the dialog and posts nothing. A success after any number of failures resets the count and dismisses the dialog once. Destroying the page while a repeat is pending removes the callback and dismisses the dialog, and a failure that arrives while the page is finishing dismisses the dialog without scheduling anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a question list fetched from the server, with a date and a title above it, under a header
  * sized to sit below the status bar. initEvents sets up the header and an empty list adapter,
- * shows a loading dialog and then starts the request. The callback dismisses the dialog on either
- * outcome, and on a success with a full body it fills in the date, title and list.
+ * shows a loading dialog and then starts the request. A failed request is repeated a few times with
+ * growing delays while the dialog stays up; the dialog is dismissed on success or once the repeats
+ * run out, and on a success with a full body the date, title and list are filled in.
  */
 package com.valmevik.module_main.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,32 @@
      */
     public QuestionAdapter questionAdapter;
 
+    /**
+     * How many times a failed request is repeated before the page gives up and stays empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadQuestion();
+        }
+    };
+    /**
+     * Repeats already made in the current load; reset when a load starts and on success.
+     */
+    private int retryCount;
+    /**
+     * True while a repeat is posted but has not started, so onDestroy knows the dialog is still up.
+     */
+    private boolean retryPending;
+
     @OnClick(R2.id.iv_back)
     public void onViewClicked() {
         SoundEffects.getInstance().playClick();
@@ -85,7 +114,10 @@
         rvQuestion.setAdapter(questionAdapter);
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
 
-        // The loading dialog is dismissed in onSuccess and in onError.
+        // The loading dialog is dismissed in onSuccess, in onError once the repeats run out, or in
+        // onDestroy if a repeat is still waiting.
+        retryCount = 0;
+        retryPending = false;
         LoadingDialogManager.getInstance().show(this);
         loadQuestion();
     }
@@ -99,14 +131,24 @@
                     @Override
                     public void onError(CallResult<QuestionBean> response) {
                         super.onError(response);
+                        // A failure while the page is still open is repeated after a growing delay,
+                        // and the dialog stays up meanwhile.
+                        if (!isFinishing() && retryCount < MAX_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryPending = true;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
                         // Dismissing here as well as in onSuccess keeps the dialog from staying up
-                        // when the request fails.
+                        // when the repeats run out or the page is closing.
                         LoadingDialogManager.getInstance().dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(CallResult<QuestionBean> response) {
                         super.onSuccess(response);
+                        retryCount = 0;
                         LoadingDialogManager.getInstance().dismissDialog();
 
                         // A missing response, body or list leaves the date, title and empty list
@@ -122,4 +164,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat that has not started yet is dropped, and the dialog it kept up is dismissed.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            LoadingDialogManager.getInstance().dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
